Waiting in the test helper is all or nothing. Launching a screen always idles for the same short, fixed time and returns whether or not the screen has its content, so a test has to wait again itself, and a screen that never fills gives no hint of what it showed instead. Let a caller say when a launched screen counts as ready, and fail with the texts on screen if it never gets there. Let waits take their own time limit too, and let settling last as long as asked, even past ten seconds. Existing calls must behave as before.

The helper has one real waiting loop, waitUntil, and it fixes its end at 10_000 ms after the call. Everything else is built on that. settle asks the loop to run until its own end time has passed, and launch calls settle() with its default of 300 ms before it hands the activity back. Neither the 10 s nor the 300 ms inside launch can be influenced by whoever calls, and launch says nothing about whether the screen actually got its data.

That makes launch a guess. Take a screen whose reply needs 1,200 ms. Today launch returns a little after 300 ms, the list is still empty, and the test has to follow up with a waitUntil of its own or read an unfinished screen. Tests do pair launching with waiting for a text or a drawable, so the need is real. If such a wait fails, it yields only false, and an assertion on that says nothing about what stood on the screen at that moment.

There is also a quiet flaw in settle. With settle(15_000) its end lies 15 s ahead, but the loop underneath gives up after 10 s and returns false, which settle discards. The caller gets about 10 s and never learns of it. Once the loop takes a limit, settle can pass ms + WAIT_MS, here 25,000 ms, and its own condition ends the wait just after 15 s. For settle(300) the condition still ends it just after 300 ms; the larger limit is only a ceiling that normally goes unused.

For the loop I put limitMs in front of done, with the present 10 s as its default. The order matters: calls in the form waitUntil { ... } keep compiling because the lambda stays last, and they keep the same limit. I name the 10 s once as WAIT_MS, since waitUntil, settle and launch all need it, and three loose copies of the number would drift apart.

Short limits make one detail of the loop matter that hardly does at 10 s. The while tests the clock before the first round, so a limit of 0 would return false without ever asking done, even if the condition already held. I turn it into a do-while, so the looper is idled and the condition asked at least once. With the default limit the first round runs either way, and later rounds are guarded by the same comparison as now, so existing waits see no difference.

In launch I add two optional parameters after intent: the limit, and a ready condition that receives the activity. Passing the activity in is the point, because the caller does not hold it yet while launch is still running. Without ready, launch settles exactly as it does now, so launch(cls) and launch(cls, intent) stay as they are. With ready, the slow screen above comes back on the first round after its reply is shown, and a fast screen does not sit out the 300 ms. Simply raising the fixed settle time would slow every launch and still be a guess.

If the condition never holds, I want a failure, not a Boolean, since launch already returns the activity. check throws an IllegalStateException whose message names the class, the limit and the result of texts on the decor view. With a limit of 2000 on CourseListActivity it begins with "CourseListActivity is not ready after 2000 ms, it shows:" followed by the list of texts. An error page or an empty-state text then appears directly in the failure. Since the message is a lambda, the view tree is only walked when the wait has failed.

Some edges remain. The limit is read between rounds, so a ready condition that itself blocks can overrun it; that is true of done today as well. limitMs has no effect in launch unless ready is given, and the comment says so. Content in a separate dialog window probably does not appear in the message, because only the activity's own decor view is read; I accept that for a diagnostic.

Tests should pin down that waitUntil(0) { true } returns true and that a false condition with a short limit returns false well before 10 s. For launch, a condition that holds should return the activity with it satisfied, and one that never holds should throw with a text known to be on that screen in the message. A settle beyond 10 s is worth one check by hand, though probably too slow to keep in the suite.

@@ -18,37 +18,58 @@
 
 /** Shared by the tests and the start example: the server replacement, launching screens, waiting for replies. */
 object AppRun {
+    /** How long a wait lasts at most, unless the caller sets a limit of its own. */
+    private const val WAIT_MS = 10_000L
+
     init {
         StubServer.start()
     }
 
     /**
-     * Runs the main looper until [done] holds (network replies arrive on other threads), up to 10 s. The looper's
-     * clock moves on with real time, so delayed posts (uiThread(delayMillis = ..)) run as on a device.
+     * Runs the main looper until [done] holds (network replies arrive on other threads), up to [limitMs], 10 s by
+     * default. The looper's clock moves on with real time, so delayed posts (uiThread(delayMillis = ..)) run as on
+     * a device. [done] is asked at least once, however short the limit. Returns whether it held in time.
      */
-    fun waitUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    fun waitUntil(limitMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end)
         return false
     }
 
     /** Lets pending calls answer: idles the main looper for [ms]. */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
+        // The condition ends this wait; the limit only has to lie beyond it
+        waitUntil(ms + WAIT_MS) { System.currentTimeMillis() > end }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    /**
+     * Starts the screen [cls] and brings it to the front. Without [ready] it gets a short fixed time to settle. With
+     * [ready] it is returned as soon as that holds for it; if it does not within [limitMs], this fails and tells
+     * which texts the screen shows instead. [limitMs] counts only together with [ready].
+     */
+    fun <T : Activity> launch(
+        cls: Class<T>,
+        intent: Intent? = null,
+        limitMs: Long = WAIT_MS,
+        ready: ((T) -> Boolean)? = null
+    ): T {
         // On a device utilcode's manifest provider runs this before the app starts; Robolectric makes providers lazily
         Utils.init(RuntimeEnvironment.getApplication())
         val controller = if (intent == null) Robolectric.buildActivity(cls)
         else Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
         val activity = controller.setup().visible().get()
-        settle()
+        if (ready == null) {
+            settle()
+            return activity
+        }
+        check(waitUntil(limitMs) { ready(activity) }) {
+            "${cls.simpleName} is not ready after $limitMs ms, it shows: ${texts(activity.window.decorView)}"
+        }
         return activity
     }
 
